CHT codes can be read from a 28-byte record but never turned back into one. A code that a user creates, switches on or off, or renames cannot be saved without every writer redoing the byte layout by hand. The layout is also written as bare numbers (0x04, 2..4, 8..25, 18) scattered through the parser and the name check. Please add a way to produce the record for any CHT code, exactly as the parser reads it. Bytes the parser ignores should be kept when the code came from an existing record. Codes the record cannot hold should be rejected rather than silently mangled.

The parser takes a byte array and reads it with fixed positions. Byte 0 is compared with 0x04 to decide the active state. Bytes 4, 3 and 2 are folded into a 24-bit address, most significant first. Byte 1, masked to 0..255, becomes the value. Bytes 8 up to but not including 26 become the name, stopping at the first 0 byte. Any read past the end of a short array is turned into an InvalidCHTCodeDataException. That is the whole knowledge of the record format in the program, and it only runs in one direction.

The reader hands each record to parseCHTCode, and a test builds codes with createCHTCode. Once a code exists, though, nothing can write it back out. A tool that toggles cheats or edits their names can read a file but has no way to save the result, short of copying the layout into a second place. The numbers that describe the layout are literals inside the parser, and 18 appears again inside setName. A second copy of those literals in some writer would drift from the first.

So the need is an encoder that is the exact inverse of parseCHTCode. I want it static and taking a CHTCode, next to the parser, rather than an instance method. createCHTCode and parseCHTCode both hand back the interface type, so an instance method on the abstract class would force callers to cast. It would also not cover other CHTCode implementations. The encoder only needs getName, getAddress, getValue and isActive, which are implemented here and are probably declared on the interface, since everything the factories return is used through it.

Before writing it, I pull the layout into named constants at the top of the class. These are the record length of 28, the state byte offset 0, the inactive marker 0x04, the value offset 1, the address offset 2 with a length of 3, and the name offset 8 with a length of 18. The parser is then rewritten against those names with no change in meaning. The address loop runs from ADDRESS_OFFSET + ADDRESS_LENGTH - 1 down to ADDRESS_OFFSET, which is still 4, 3, 2. The name loop stops at NAME_OFFSET + NAME_LENGTH, which is still 26. setName compares against NAME_LENGTH, still 18. Comparing cht[STATE_OFFSET] with a byte constant of 0x04 promotes both sides to int exactly as the literal comparison did. The order of array reads is also unchanged, so a 4-byte array still fails on cht[4] and still produces InvalidCHTCodeDataException.

The format has bytes the parser never reads: 5 to 7, and 26 to 27. I do not know what they hold, and I should not guess. For a code created from scratch there is nothing to keep, so those bytes are written as 0. For a code that came from a file, throwing them away on save would be a loss. So there are two entry points. encodeCHTCode(code) starts from a fresh zeroed 28-byte array. encodeCHTCode(code, template) starts from a copy of an existing record, taken with Arrays.copyOf at exactly RECORD_LENGTH. A longer template is cut to 28 bytes. A shorter one is rejected with InvalidCHTCodeDataException, because copyOf would otherwise pad it with zeros and pretend those were real bytes. The template itself is never written to, so a caller can reuse it.

The active byte needs care, because the parser treats only 0x04 as inactive and anything else as active. An inactive code always gets 0x04. An active code keeps whatever marker the template holds, unless that marker is 0x04, in which case it gets 0x00. Without a template the byte starts as 0, so a new active code is written with 0x00. That reads back as active, and a file that used some other non-0x04 marker keeps it across a load-and-save. For example, a template whose byte 0 is 0x01 stays 0x01 for an active code and becomes 0x04 when the code is switched off.

The value goes into byte 1 as a plain byte cast, so 0x80 is stored as the byte that the parser masks back to 128. The address is written least significant byte first with an unsigned shift. 0x123456 gives 56 at byte 2, 34 at byte 3 and 12 at byte 4, which is the same example the parser comment uses. The parser reads it back as 0x123456.

For the name, I first clear the whole 18-byte field to zero, then write the characters from byte 8. A shorter name is therefore always followed by a 0 terminator, and no leftover characters from a longer name in the template can appear after it. An 18-character name fills bytes 8..25 with no terminator. That is fine, because the parser stops at 26 regardless.

Not every CHTCode can be written. setName limits length to 18 but accepts any characters. The parser only ever produces characters 1..255, since it casts a masked byte and stops at 0. A name containing a character above 0xFF would be truncated by the byte cast. A name containing a 0 character would be cut short on the way back in. Both are rejected with InvalidCHTCodeDataException instead of being written incorrectly. The same exception covers an address with any of the 0xFF000000 bits set, a value with any of the 0xFFFFFF00 bits set, and a name longer than 18. Codes built through setAddress, setValue and setName never fail those checks, but other implementations of the interface might not enforce them, and an encoder should not trust that. I do not tighten setName to refuse such characters, because that would change what createCHTCode accepts today.

I considered reusing InvalidValueException and its siblings for the per-field failures. They belong to the setters, though, and the encoder's failure is that the code cannot become a record. InvalidCHTCodeDataException already means the record side is wrong, and parseCHTCode declares it, so the encoder throws it for all rejections. The only new import is java.util.Arrays, for copyOf and fill.

Here is a worked example. createCHTCode("Lives", 0xFFFFFF, 0xFF, true) currently cannot be turned into bytes at all. With the encoder it gives 00 FF FF FF FF 00 00 00 4C 69 76 65 73, followed by fifteen 0 bytes. Parsing that gives back the name "Lives", address 0xFFFFFF, value 0xFF and the code active. Another example: a record parsed with byte 0 equal to 0x04, then set active and encoded against itself, comes back with byte 0 equal to 0x00 and every other byte untouched except the known fields.

Tests should pin down a round trip through parseCHTCode for each field. That includes the value 0x80 and the address 0xFEDCBA already used by the existing parse test, and an 18-character name with no terminator. Tests should also check that template bytes 5..7 and 26..27 survive, and that a non-0x04 marker survives for an active code. They should check that the template array is unchanged after the call, and that a template shorter than 28 bytes is rejected. A name containing '\u0100' or '\u0000' should be rejected. The existing tests should keep passing unchanged, since the parser's behaviour is the same.

@@ -5,13 +5,55 @@
 import belmetia.exceptions.InvalidValueException;
 import belmetia.exceptions.NameTooLongException;
 
+import java.util.Arrays;
+
 /**
  * This class is used to hold the data of each CHT code, as parsed
- * from a 28-byte record of a .CHT file or created directly.
+ * from a 28-byte record of a .CHT file or created directly, and to
+ * turn any CHT code back into such a record.
  *
  * @see belmetia.tools.AbstractCHTFileReader
  */
 public abstract class AbstractCHTCode implements CHTCode {
+
+  /**
+   * The length, in bytes, of one CHT code record.
+   */
+  private static final int RECORD_LENGTH = 28;
+
+  /**
+   * The offset of the byte holding the active state.
+   */
+  private static final int STATE_OFFSET = 0;
+
+  /**
+   * The only state byte that marks a record as inactive.
+   */
+  private static final byte INACTIVE_MARKER = 0x04;
+
+  /**
+   * The state byte written for an active record when there is no
+   * other active marker to keep.
+   */
+  private static final byte ACTIVE_MARKER = 0x00;
+
+  /**
+   * The offset of the "value" byte.
+   */
+  private static final int VALUE_OFFSET = 1;
+
+  /**
+   * The offset and length of the address, least significant byte
+   * first.
+   */
+  private static final int ADDRESS_OFFSET = 2;
+  private static final int ADDRESS_LENGTH = 3;
+
+  /**
+   * The offset and maximum length of the name.
+   */
+  private static final int NAME_OFFSET = 8;
+  private static final int NAME_LENGTH = 18;
 
   /**
    * The state of the CHT code (active or inactive).
@@ -70,18 +112,19 @@
     // byte[2..4]   the address in play, least significant byte first.
     // byte[8..25]  the name of the cheat (up to 18 characters),
     //              terminated by a 0 byte when shorter.
+    // encodeCHTCode writes the same layout.
     try {
-      if ( cht[0] == 0x04 ) active = false;
+      if ( cht[STATE_OFFSET] == INACTIVE_MARKER ) active = false;
       // Reads bytes 4, 3, 2 in that order. Masking with 0xFF stops sign extension, which would set
       // the high bits and fail the 24-bit check. E.g. bytes 56 34 12 give 0x12, then 0x1234, then
       // 0x123456.
-      for ( int i = 4; i > 1; i-- )
+      for ( int i = ADDRESS_OFFSET + ADDRESS_LENGTH - 1; i >= ADDRESS_OFFSET; i-- )
         address = ( address << 8 ) | ( cht[i] & 0xFF );
       // Masked to 0..255 so a byte such as 0x80 becomes 128, not -128.
-      value = cht[1] & 0xFF;
+      value = cht[VALUE_OFFSET] & 0xFF;
       // Bytes 8..25 allow at most 18 characters, matching the setName limit. A 0 byte ends the
       // name early.
-      for ( int i = 8; ( i < 26 ) && ( cht[i] != 0 ); i++ ) {
+      for ( int i = NAME_OFFSET; ( i < NAME_OFFSET + NAME_LENGTH ) && ( cht[i] != 0 ); i++ ) {
         name += (char)( cht[i] & 0xFF );
       }
       // Three masked bytes always fit 24 bits, the value always fits 8 bits, and the name is at
@@ -94,6 +137,76 @@
   }
 
   /**
+   * Builds a new 28-byte record out of a CHT code, the inverse of
+   * parseCHTCode. The bytes that parseCHTCode does not read are left
+   * as 0.
+   *
+   * @param code The CHT code to encode.
+   *
+   * @return The 28-byte record.
+   *
+   * @throws InvalidCHTCodeDataException if the code holds an address,
+   *         value or name that the record cannot represent.
+   */
+  public static byte[] encodeCHTCode( CHTCode code ) throws InvalidCHTCodeDataException {
+    return encodeCHTCode(code,new byte[RECORD_LENGTH]);
+  }
+
+  /**
+   * Builds a 28-byte record out of a CHT code, starting from a copy of
+   * an existing record so that the bytes parseCHTCode does not read
+   * (5..7 and 26..27) are kept as they were. The given record itself
+   * is not modified.
+   *
+   * @param code The CHT code to encode.
+   * @param template The record to start from; only its first 28 bytes
+   *        are used.
+   *
+   * @return The 28-byte record.
+   *
+   * @throws InvalidCHTCodeDataException if the template is too short,
+   *         or if the code holds an address, value or name that the
+   *         record cannot represent.
+   */
+  public static byte[] encodeCHTCode( CHTCode code, byte template[] ) throws InvalidCHTCodeDataException {
+    if ( template.length < RECORD_LENGTH )
+      throw new InvalidCHTCodeDataException();
+    int address = code.getAddress();
+    int value = code.getValue();
+    String name = code.getName();
+    // Same limits as setAddress, setValue and setName, checked again
+    // since other CHTCode implementations may not enforce them.
+    if ( ( ( address & 0xFF000000 ) != 0 ) || ( ( value & 0xFFFFFF00 ) != 0 ) || ( name.length() > NAME_LENGTH ) )
+      throw new InvalidCHTCodeDataException();
+    byte cht[] = Arrays.copyOf(template,RECORD_LENGTH);
+    // Only 0x04 marks a code inactive; an active code keeps any other
+    // marker the template holds, and gets 0x00 if the template was
+    // itself marked inactive.
+    if ( !code.isActive() )
+      cht[STATE_OFFSET] = INACTIVE_MARKER;
+    else if ( cht[STATE_OFFSET] == INACTIVE_MARKER )
+      cht[STATE_OFFSET] = ACTIVE_MARKER;
+    cht[VALUE_OFFSET] = (byte)value;
+    // Least significant byte first, e.g. 0x123456 is written as 56 34 12.
+    for ( int i = 0; i < ADDRESS_LENGTH; i++ )
+      cht[ADDRESS_OFFSET + i] = (byte)( address >>> ( 8 * i ) );
+    // Clearing the whole name field leaves a 0 byte after a shorter
+    // name and nothing of the template's name behind it; an
+    // 18-character name fills the field without a terminator, just as
+    // parseCHTCode reads it.
+    Arrays.fill(cht,NAME_OFFSET,NAME_OFFSET + NAME_LENGTH,(byte)0);
+    for ( int i = 0; i < name.length(); i++ ) {
+      char c = name.charAt(i);
+      // A 0 would end the name early when parsed, and anything above
+      // 0xFF does not fit in a byte.
+      if ( ( c == 0 ) || ( c > 0xFF ) )
+        throw new InvalidCHTCodeDataException();
+      cht[NAME_OFFSET + i] = (byte)c;
+    }
+    return cht;
+  }
+
+  /**
    * Returns a boolean value which is set to <b>true</b> if the CHT
    * code is active (e.g., in effect), otherwise returns <b>false</b>
    * (inactive, e.g., not in effect).
@@ -161,11 +274,12 @@
 
   /**
    * Sets the name of the CHT Code to the specified value (maximum of
-   * 18 characters).
+   * 18 characters). Only characters from 1 to 255 can later be
+   * written back into a record by encodeCHTCode.
    */
   public void setName( String name ) throws NameTooLongException {
     // A null name fails here with NullPointerException.
-    if ( name.length() > 18 )
+    if ( name.length() > NAME_LENGTH )
       throw new NameTooLongException();
     this.name = name;
   }
